The home screen's category grid always places three tiles per row. That count is fixed throughout the layout logic: the row weight sum, the inner loop, the index arithmetic and the split into full rows and a remainder. A screen that wants two larger tiles per row, or four smaller ones on a wide layout, cannot reuse this adapter. Callers should be able to choose how many tiles go in each full row. Existing callers should keep exactly today's three-per-row layout, and an impossible count such as zero should fail clearly.

Today the adapter does all its work in the constructor, through `init()`. It divides `sections.size()` by 3 to get `count_riga`, the number of full rows, and takes the size modulo 3 as `remain`. Each full row is a horizontal `LinearLayout` with a weight sum of 3, filled by a loop that runs `j` from 0 to 2 and picks `sections.get((i-1)*3+j)`. If `remain` is not zero, one more row is built with a weight sum of `remain`, and its tiles come from `count_riga*3+j`. The literal 3 appears in six separate expressions, plus the comments that explain them. Nothing lets a caller choose another width.

The need comes from the adapter's own job, which is to arrange a list of sections into a grid. The row width is the grid's one real parameter. A different screen or a wider layout would probably want two or four tiles per row, and today the only option would be a copy of this class with a different literal. The arithmetic already generalises cleanly. The division, the modulo and the `(i-1)*columns+j` indexing do not depend on the number being 3.

I want a single `columns` field that replaces every hard-coded 3 in `init()`. It is set once in the constructor, which matches the class's existing approach of building everything up front and keeping no later state. I also add a public `DEFAULT_COLUMNS` constant equal to 3, so the default has a name instead of being one more bare literal.

`AroundYouFragment` builds the adapter with the five-argument constructor: application, context, fragment, container and sections. That call must keep compiling and keep producing three-per-row rows. So the five-argument constructor stays, and it delegates through `this(...)` to a new six-argument constructor that takes the column count. The field assignments and the call to `init()` move into the six-argument constructor, so there is one construction path and nothing runs twice.

I considered a setter for the column count and rejected it. `init()` runs inside the constructor, so a setter called afterwards would have no effect. Making it work would mean rebuilding the rows, which the class explicitly does not support. A constructor parameter is the only form that fits how this adapter works. Computing the column count from the container's width was also possible, but the width is not known at construction time in Android, and that would be a different feature.

The value must be validated. A `columns` of 0 would divide by zero when computing `count_riga` and throw an unhelpful `ArithmeticException`. A negative value would give nonsensical counts. I throw an `IllegalArgumentException` naming the bad value before any field is assigned. One column is legal: every section gets its own full-width row, `remain` is always 0, and the remainder branch never runs.

When `columns` exceeds the number of sections, `count_riga` is 0 and `remain` equals the size. All tiles then land in the remainder row, whose weight sum equals their count, so they stretch across the full width. That matches what happens today for a list of one or two sections, so I consider it the intended behaviour. The empty-list guard around everything stays as it is.

Two worked examples. With 7 sections and the default, `count_riga` is 7/3 = 2 and `remain` is 1. Rows hold indices 0–2 and 3–5, and index 6 sits alone in a row with weight sum 1. That is exactly today's result. With 7 sections and 4 columns, `count_riga` is 1 and `remain` is 3. The first row has weight sum 4 and holds indices 0–3. The last row has weight sum 3 and holds indices 4–6, where `count_riga*columns+j` gives 4, 5 and 6. Under the current lines, asking for four columns is simply not possible.

Equal tile widths still depend on each `CategoryButton` carrying a layout weight of 1. That is probably set inside the button, and I leave it untouched. The row's weight sum tracks its tile count, so the share per tile stays even for any column count. Several comments become false once 3 is no longer fixed, and I rewrite them: the file header, the `init()` summary, the worked example, the per-row index comment, and the note that the remainder is "1 or 2", which becomes 1 up to one less than the column count.

Other files should not notice any difference. The existing constructor's signature and behaviour are the same, the class name and package are the same, and the new constructor and constant only add to the surface. No stored format or server-facing value is involved, since this is purely view layout.

A test should check four things. The five-argument constructor gives rows of three with the leftover row sized to the remainder. A chosen count like 4 or 2 gives the row counts and index ranges worked out above. One column gives one tile per row. Zero or a negative count throws `IllegalArgumentException` before anything is added to the container.

@@ -2,7 +2,8 @@
  * Fills a vertical container with rows of CategoryButton tiles, one tile per section, as soon as
  * the adapter is constructed. It keeps no later state and offers no refresh. Each row is a
  * horizontal LinearLayout whose weight sum equals its number of tiles, so every tile in a row gets
- * an equal share of the width.
+ * an equal share of the width. Full rows hold three tiles unless the caller asks for a different
+ * number of tiles per row when constructing the adapter.
  */
 package it.zalvirio.app.primo_livello.home.component;
 
@@ -26,17 +27,33 @@
     private AroundYouFragment homeFragment;
     private LinearLayout llCategoryButton;
 
+    // Number of tiles in every full row.
+    private int columns;
+
+    // Row width used when the caller does not ask for a specific one.
+    public static final int DEFAULT_COLUMNS = 3;
+
 
     public CategoryButtonAdapter(GlobalClass globalClass, Context context, AroundYouFragment homeFragment, LinearLayout llCategoryButton, ArrayList<Sections> sections) {
+        this(globalClass, context, homeFragment, llCategoryButton, sections, DEFAULT_COLUMNS);
+    }
+
+    // Same as above, but with a caller-chosen number of tiles per full row; it must be at least 1.
+    public CategoryButtonAdapter(GlobalClass globalClass, Context context, AroundYouFragment homeFragment, LinearLayout llCategoryButton, ArrayList<Sections> sections, int columns) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+        }
         this.application = globalClass;
         this.context=context;
         this.homeFragment = homeFragment;
         this.llCategoryButton=llCategoryButton;
         this.sections=sections;
+        this.columns=columns;
         init();
     }
 
-    // Lays out the category buttons in rows of three, with a final shorter row for the remainder
+    // Lays out the category buttons in rows of columns tiles (three by default), with a final
+    // shorter row for the remainder
     private void init() {
 
 
@@ -44,11 +61,12 @@
             if(sections.size()>0) {
 
 
-                // For example, 7 sections give 2 full rows holding indices 0-2 and 3-5, and a
-                // remain of 1, so index 6 lands alone in a last row.
-                int count_riga=sections.size()/3;
+                // For example, with 3 columns 7 sections give 2 full rows holding indices 0-2 and
+                // 3-5, and a remain of 1, so index 6 lands alone in a last row. With 4 columns the
+                // same 7 sections give 1 full row holding 0-3 and a last row holding 4-6.
+                int count_riga=sections.size()/columns;
 
-                int remain=sections.size()%3;
+                int remain=sections.size()%columns;
 
                 for(int i=1; i<=count_riga;i++){
 
@@ -58,13 +76,14 @@
 
                     llRiga.setOrientation(LinearLayout.HORIZONTAL);
 
-                    llRiga.setWeightSum(3);
+                    llRiga.setWeightSum(columns);
 
-                    for(int j=0;j<3;j++){
+                    for(int j=0;j<columns;j++){
 
 
-                        // Row i, counted from 1, holds sections (i-1)*3 through (i-1)*3+2.
-                        CategoryButton cb=new CategoryButton(context,application,homeFragment,sections.get((i-1)*3+j));
+                        // Row i, counted from 1, holds sections (i-1)*columns through
+                        // (i-1)*columns+columns-1.
+                        CategoryButton cb=new CategoryButton(context,application,homeFragment,sections.get((i-1)*columns+j));
                         llRiga.addView(cb);
 
                     }
@@ -81,14 +100,14 @@
 
                     llRiga.setOrientation(LinearLayout.HORIZONTAL);
 
-                    // Setting the weight sum to the remainder (1 or 2) stretches the last tiles
-                    // across the full width instead of leaving empty thirds.
+                    // Setting the weight sum to the remainder (1 up to columns-1) stretches the
+                    // last tiles across the full width instead of leaving empty slots.
                     llRiga.setWeightSum(remain);
 
                     for(int j=0;j<remain;j++){
 
 
-                        CategoryButton cb=new CategoryButton(context,application,homeFragment,sections.get(count_riga*3+j));
+                        CategoryButton cb=new CategoryButton(context,application,homeFragment,sections.get(count_riga*columns+j));
                         llRiga.addView(cb);
 
                     }
